In the photo browser, the only way to get from one picture to the next is to swipe by hand, so a child or parent cannot simply sit back and watch the album. Please add an automatic slide show. Tapping the position label should start it, or stop it if it is running. Each photo stays up for four seconds, the label shows a play mark, and the screen stays awake. It ends after the last photo; started on the last photo, it begins again from the first. Touching anywhere else, deleting a photo or leaving the screen must stop it.

Today the browser only reacts. When the gallery reports a selection, `onItemSelected` stores the position in `currentIndex` and writes the label, and nothing in the handling of selections or clicks ever moves the gallery on by itself. For an album that people want to watch rather than operate, that is the gap: somebody has to swipe for every picture.

The activity is the natural home for a slide show. It already holds `currentIndex`, the `imageItems` list and the gallery, and it is told about every selection. A show therefore needs only a timer that asks the gallery for the next position and lets the existing selection callback do the bookkeeping. I don't want a second index for the show, because two counters could drift apart.

For the control I use the position label. A separate play button would need a new view in the layout and probably an icon, which reaches beyond this class, while `indexText` is already looked up and the activity is already an `OnClickListener`. Registering the label with that listener and adding a case to the switch fits what is there. The cost is that the label now consumes taps, where a tap on it probably went through to whatever lies beneath. The label is small, so I accept that.

The timer is a `Handler` with one `Runnable` that reposts itself every 4000 milliseconds. A `java.util.Timer` would run on its own thread and need a hop back to the main thread before touching views. With the handler, every step runs on the same thread as the click and selection callbacks, so the `slidePlaying` flag needs no locking, and `removeCallbacks` reliably cancels the pending step.

Take three photos with the browser on the middle one. `currentIndex` is 1 and the label reads "2/3". Under the present lines it stays "2/3" until somebody swipes. With the show, a tap turns the label into "▶ 2/3"; after four seconds the next position is 2, which is below the size of 3, so the gallery moves and the label becomes "▶ 3/3". Four seconds later the next position is 3, which is not below 3, so the show stops and the label goes back to "3/3".

I check for the end at the following step rather than on arrival at the last photo. That gives the last picture its full four seconds with the play mark and the screen kept on, the same as all the others. Looping forever is the other option, but combined with a screen that never sleeps it would drain a tablet left on a table, so one pass is the better default.

Starting on the last photo needs its own rule, otherwise the show would sit there for one interval and end. With three photos and `currentIndex` at 2, the start condition `currentIndex >= imageItems.size() - 1` holds, so the index goes to 0, the gallery is sent there and the label reads "▶ 1/3" straight away. I set `currentIndex` directly in that case so the label is right before the gallery's selection callback arrives. With fewer than two photos there is nothing to show, and the tap does nothing.

Deletion is the case that deserves most care. The reply to the delete request is handled elsewhere, and it probably relies on `currentIndex` still naming the photo that was sent. A show that moves on while the request is under way could make the wrong entry disappear from the list. So `deleteCurrentPhoto` stops the show before the loading overlay appears, and the show refuses to start while that overlay is visible. I am assuming the overlay is hidden until a deletion begins and is hidden again once the reply is in; that still has to be checked against the layout and the callback.

Touching the photo should also end the show, because somebody who starts to zoom or swipe does not want the picture pulled away. The obvious hook is a touch listener on the gallery, but a view has only one such listener, and the gallery may well set its own for zooming; replacing it could break that silently. Overriding `dispatchTouchEvent` in the activity observes the first finger going down and then passes the event to `super` unchanged, so swipes, zooming and buttons receive what they always did.

That hook has one trap. If a touch on the label also stopped the show, the click that follows would find it stopped and start it again, so the label could never switch it off. I therefore leave out touches that land inside the label's visible rectangle. `getGlobalVisibleRect` measures against the root of the window, which is also what the event coordinates refer to at activity level, so the two can be compared directly. A boolean remembering that the last touch stopped the show would be shorter, but it goes stale when the label is later clicked from a keyboard.

Leaving the screen is covered in `onPause`. It runs when another activity comes in front and also when this one finishes, so no pending step is left behind by the time `onDestroy` clears the adapter's cache. I stop the show rather than resume it on return: coming back to a still picture is less surprising than one that moves a moment later, and restarting takes one tap.

Keeping the screen awake goes through `setKeepScreenOn` on the gallery, switched on at the start and off in `stopSlideShow`. All the ways of ending go through that one method, so the flag, the pending step and the label always change together. It returns at once when no show is running, so pausing or deleting without a show leaves the label untouched, even in an album where no position was ever written.

The label text moves into `updateIndexText`, since it now changes on starting and stopping as well as on selection. Without a show it builds the same "position/total" string as before, from `currentIndex`, which `onItemSelected` has just set. The window that opens this browser does so through an intent, and none of the extras it can pass change meaning. One limit remains: the four seconds run from the step itself and not from the moment a picture has loaded, so on a slow connection a photo may get less time on view.

A test should pin down the sequence for three photos, including the stop after the last one and the restart from the first. It should also check that a tap on the label during a show leaves it stopped, that a touch elsewhere stops it, that a deletion stops it and blocks a new start while the overlay is up, and that after `onPause` no further selection happens. A single photo should leave the label without the play mark.

@@ -4,14 +4,19 @@
  * leading entry that has a URL, and the gallery shows these through ImageAdapter, starting at
  * cur_index. Selecting an image updates currentIndex and the position label. The delete button is
  * shown only when isMySelf is set; it posts a request whose reply DeleteCallback handles. Pressing
- * back returns photoRecords as the photoList result.
+ * back returns photoRecords as the photoList result. Tapping the position label starts or stops a
+ * slide show, which moves to the next image every SLIDE_INTERVAL milliseconds and ends after the
+ * last one. A touch outside the label, a deletion or leaving the screen also stops it.
  */
 package com.iflytek.hipanda.childshow.imagebrowser;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -53,6 +58,20 @@
 	int currentIndex;
 	private boolean isMySelf;
 	private ImageDownloader downloader;
+	/** 自动播放时每张图片停留的时间（毫秒） */
+	private static final long SLIDE_INTERVAL = 4000;
+	/** Put in front of the position label while the slide show is running. */
+	private static final String SLIDE_MARK = "▶ ";
+	/** True from startSlideShow until stopSlideShow. Used on the main thread only. */
+	private boolean slidePlaying;
+	private final Handler slideHandler = new Handler();
+	/** The pending step of the slide show. At most one is queued at a time. */
+	private final Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
 	/**
 	 * Holds the paths already passed to the downloader. A second request for a path that is
 	 * already in the set is ignored.
@@ -93,6 +112,8 @@
 		downloader = new ImageDownloader(this);
 		loadingView = findViewById(R.id.image_browser_loading);
 		indexText = (TextView) findViewById(R.id.image_browser_index);
+		// The position label doubles as the switch of the slide show.
+		indexText.setOnClickListener(this);
 		View deleteButton = findViewById(R.id.image_browser_delete);
 		// The delete button is offered only for the user's own album.
 		deleteButton.setVisibility(isMySelf ? View.VISIBLE : View.GONE);
@@ -121,8 +142,82 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		currentIndex = position;
-		// The label is 1-based: position 0 of three images reads 1/3.
-		indexText.setText((position + 1) + "/" + imageItems.size());
+		updateIndexText();
+	}
+
+	/** 点击页码时开始或停止自动播放 */
+	private void toggleSlideShow() {
+		if (slidePlaying) {
+			stopSlideShow();
+		} else {
+			startSlideShow();
+		}
+	}
+
+	private void startSlideShow() {
+		// A single image has no next one to move to.
+		if (imageItems.size() < 2) {
+			return;
+		}
+		// While a deletion is under way the current image must not change, so the show does not
+		// start until the loading overlay is gone.
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Started on the last image, the show begins again from the first.
+		if (currentIndex >= imageItems.size() - 1) {
+			currentIndex = 0;
+			gallery.setSelection(0);
+		}
+		slidePlaying = true;
+		gallery.setKeepScreenOn(true);
+		updateIndexText();
+		slideHandler.postDelayed(slideTask, SLIDE_INTERVAL);
+	}
+
+	/** 切换到下一张；最后一张停留结束后停止播放 */
+	private void showNextSlide() {
+		int next = currentIndex + 1;
+		if (next >= imageItems.size()) {
+			stopSlideShow();
+			return;
+		}
+		// onItemSelected then updates currentIndex and the label, as it does after a swipe.
+		gallery.setSelection(next);
+		slideHandler.postDelayed(slideTask, SLIDE_INTERVAL);
+	}
+
+	/** Ends the slide show on the current image. Does nothing when it is not running. */
+	private void stopSlideShow() {
+		if (!slidePlaying) {
+			return;
+		}
+		slidePlaying = false;
+		slideHandler.removeCallbacks(slideTask);
+		gallery.setKeepScreenOn(false);
+		updateIndexText();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A touch on the label is left to its click. If it stopped the show here, the click would
+		// start it again.
+		if (slidePlaying && ev.getAction() == MotionEvent.ACTION_DOWN && !isOnIndexText(ev)) {
+			stopSlideShow();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnIndexText(MotionEvent ev) {
+		Rect rect = new Rect();
+		return indexText.getGlobalVisibleRect(rect)
+				&& rect.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	private void updateIndexText() {
+		// The label is 1-based: index 0 of three images reads 1/3.
+		String text = (currentIndex + 1) + "/" + imageItems.size();
+		indexText.setText(slidePlaying ? SLIDE_MARK + text : text);
 	}
 
 	@Override
@@ -134,6 +229,9 @@
 		switch (v.getId()) {
 		case R.id.image_browser_back:
 			onBackPressed();
+			break;
+		case R.id.image_browser_index:
+			toggleSlideShow();
 			break;
 		case R.id.image_browser_delete:
 			deleteCurrentPhoto();
@@ -160,6 +258,8 @@
 			e.printStackTrace();
 			return;
 		}
+		// The slide show must not move on to another image while this one is being deleted.
+		stopSlideShow();
 		// The loading overlay is shown before the request is sent.
 		loadingView.setVisibility(View.VISIBLE);
 		HttpRequest request = new HttpRequest("http://social.example/NetSocial/DeleteUserPic",
@@ -179,6 +279,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The show is not resumed on return; another tap on the label starts it again.
+		stopSlideShow();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the adapter's image cache when the activity is destroyed.
